The link records hold each node's parent and level, but nothing beside them can answer questions about ancestry. Code that has a table of these records and wants to know whether one node lies above another, which ancestor sits at a given level, or where two nodes' paths meet has to write its own climb over the raw fields. Such loops are easy to get wrong and can run forever over bad links. Please offer these three answers next to the records, by table index, failing clearly when the links lead nowhere sensible. Copying, equality and hashing must stay as they are.

The class describes itself as a plain record of six int link fields with value semantics. Two of those fields, level and parent, are enough to settle every question about who lies above whom in a tree, yet the record only stores them. Anyone who needs the answer has to take the raw ints and climb by hand. TreeNavigator has a getNodes method returning a NodeLinks array, so a table of these records is how the package really handles them, and a query that takes such a table fits what callers already have.

The gap matters because the climb is less trivial than it looks. A loop that follows parent until it meets a certain index needs to know when to give up, and the fields carry no word on what marks the absence of a parent. A root might point at itself, at zero or at something negative. A hand-written loop that guesses wrong either spins or runs off the array. I want one climb with a stopping rule that does not depend on that convention.

Level gives me that rule. If every step up must land on a strictly lower level, a climb cannot go round, whatever the parent link of a root holds. So I put the single step in a private helper, parentIndex, which checks that the link lies within the table and that the record there has a lower level, and throws IllegalStateException with the node's index otherwise. This assumes that level grows downwards and that parent is an index into the same table. The names and the array say that is probably so, but it should be checked against the code that fills the records, and I write both expectations down on the fields.

The three answers build on that step. ancestorAtLevel climbs while the current record is deeper than the wanted level, and returns the index it started from if that node is already at or above it. isAncestor climbs from the lower node to the level of the upper one and checks whether it arrived at the upper index. commonAncestor moves whichever node is deeper, or the first on a tie, until both indexes are the same.

I considered the more familiar form of commonAncestor, which first brings both nodes to one level and then steps them together. It relies on each parent being exactly one level above its child. Climbing the deeper node each time needs only a strictly lower level, which the helper already enforces. On a tie with different indexes neither node can be above the other, so moving the first one never skips the answer.

Answers have to be indexes and not records. areEqual and equals compare field values, so two separate nodes that happen to hold the same six ints count as equal. If the queries compared records that way, they could mistake one node for another. I compare ints throughout and say so beside the equality comment, because calling equals there would be the tempting shortcut. The queries are static for the same reason: a record does not know its own position, so an instance method would need the index passed in anyway.

Take a table where index 0 has level 0 and parent 0, index 1 has level 1 and parent 0, index 2 has level 2 and parent 1, index 3 has level 1 and parent 0, and index 4 has level 2 and parent 3. Today the nearest thing on offer is areEqual, which for records 2 and 4 returns false because their parents differ, and that says nothing of how they are related. With the new queries, commonAncestor for 2 and 4 moves the first to 1, the second to 3, the first to 0 and the second to 0, and returns 0. isAncestor for 1 and 2 climbs from 2 to 1 and returns true; for 1 and 4 it arrives at 3 and returns false.

The edges follow from the same rules. A node is not its own ancestor, so isAncestor with equal indexes returns false, while commonAncestor of a node with itself returns that node, and of a node and its ancestor returns the ancestor. Asking isAncestor with the deeper node as the upper one does no climbing and returns false. In the table above, asking ancestorAtLevel for level -1 reaches index 0, whose parent link leads to a record that is no higher, and throws. Two unrelated roots in one table end the same way in commonAncestor.

Existing behaviour is left alone. The fields keep their names, types and order, which also keeps the statement about the hash following declaration order true. equals still returns what sameAs says, areEqual still delegates to equals, and CloneTo still casts and copies. The opening comment needs a further sentence, since the class is no longer only a record.

A test should build the five-record table above and pin the results for 2 and 4, for 1 and 2, and for 1 and 4, together with the same-index cases. It should also cover a table in which levels skip a number, two nodes with equal field values that must still be told apart, and a pair of records of the same level pointing at each other, where the climb must throw instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Plain record of six int link fields with value semantics. copyTo and copy duplicate every field,
  * equals compares them all, and hashCode folds them with multiplier 31, so any two equal records
- * produce the same hash.
+ * produce the same hash. The static ancestry queries read level and parent across a whole table of
+ * records, in which a node is known by its index.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.xmlschema;
 
@@ -10,8 +11,14 @@
 
 class NodeLinks extends CloneableBase {
     public int firstChild;
+    /**
+     * Depth in the tree. The ancestry queries expect a parent to have a lower level than its child.
+     */
     public int level;
     public int nextSibling;
+    /**
+     * Index of the parent record in the table that holds this one.
+     */
     public int parent;
 
     public int attributeEnd;
@@ -40,6 +47,19 @@
         return copy();
     }
 
+    /**
+     * Takes one step up. Each step must reach a lower level, so no climb can go round, whatever the
+     * parent link of a root holds.
+     */
+    private static int parentIndex(NodeLinks[] nodes, int index) {
+        NodeLinks node = nodes[index];
+        int up = node.parent;
+        if (up < 0 || up >= nodes.length || nodes[up].level >= node.level) {
+            throw new IllegalStateException("No parent at a lower level for node " + index);
+        }
+        return up;
+    }
+
     private boolean sameAs(NodeLinks items) {
         return items.firstChild == firstChild && items.parent == parent && items.level == level && items.nextSibling == nextSibling && items.attributeEnd == attributeEnd && items.namespaceEnd == namespaceEnd;
     }
@@ -59,7 +79,8 @@
             return false;
         }
         // Equal only when all six fields match; field order does not matter for equality but does
-        // for the hash.
+        // for the hash. Equal records may still be different nodes of a table, which is why the
+        // ancestry queries compare indexes instead.
         return sameAs((NodeLinks) obj);
     }
 
@@ -68,6 +89,26 @@
      */
     public static boolean areEqual(NodeLinks items1, NodeLinks items2) {
         return items1.equals(items2);
+    }
+
+    /**
+     * Climbs from the node at index until the wanted level is reached and returns the index found
+     * there, or index itself if that node is not deeper. Throws IllegalStateException if the parent
+     * links end before that level.
+     */
+    public static int ancestorAtLevel(NodeLinks[] nodes, int index, int wantedLevel) {
+        int current = index;
+        while (nodes[current].level > wantedLevel) {
+            current = parentIndex(nodes, current);
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the node at upper lies above the node at lower. A node is not its own ancestor.
+     */
+    public static boolean isAncestor(NodeLinks[] nodes, int upper, int lower) {
+        return upper != lower && ancestorAtLevel(nodes, lower, nodes[upper].level) == upper;
     }
 
     @Override
@@ -89,4 +130,22 @@
     public void CloneTo(Object o) {
         copyTo((NodeLinks) o);
     }
+
+    /**
+     * Returns the index of the deepest node whose subtree holds both nodes, which may be one of the
+     * two. Throws IllegalStateException if their parent links never meet.
+     */
+    public static int commonAncestor(NodeLinks[] nodes, int first, int second) {
+        int a = first;
+        int b = second;
+        while (a != b) {
+            // On equal levels neither node is above the other, so either one may move.
+            if (nodes[a].level >= nodes[b].level) {
+                a = parentIndex(nodes, a);
+            } else {
+                b = parentIndex(nodes, b);
+            }
+        }
+        return a;
+    }
 }
